When the host app registers no share callback, every share button and every picture tap in the circle screens is dead: the user taps and nothing happens. An app that embeds these screens should get working basics without writing its own share dialog and picture viewer first.

In that case, sharing should offer the title, description and link through the phone's own share sheet. Tapping a picture should open that picture's web address in whatever app on the phone handles it. Apps that do register the callback must see no difference, and sign-in and phone binding stay as they are.

The two shareData methods and jumpToViewPicture all have the same shape. They fetch the ShareDataCallback through share(), and if it is not null they pass their arguments on. If it is null, the method simply ends. The class comment says so openly: without a registered callback the app-side actions do nothing. For the user that means a tap with no effect and no explanation.

Doing nothing makes sense for things only the host app can know, such as who is signed in. Sharing a link and looking at a picture are different, because Android can do both for any app. The arguments already carry what is needed: a title, a description and an address for sharing, and a list of addresses with a position for the picture. So I give these three methods a platform fallback in the null branch and leave the branch with a callback exactly as it is.

One alternative would be a default ShareDataCallback object returned from share() when none is registered. That looks neat, but such an object has to implement every method of the interface, and I would still have to check what else the interface declares. It would also turn share() from a plain lookup into something that hides whether the app registered anything. Else branches that call two private helpers are smaller and keep the decision in plain sight in each method. Changing the screens that call in is worse still, since articles, circles, topics and search results all share through this class.

For sharing I use ACTION_SEND with type text/plain, wrapped in a chooser. The text is the title, the description and the address, each on its own line, and empty parts are left out. That last point matters because the circle and topic screens pass empty strings for both description and image. The title also goes in as the subject, which mail apps can use. If all three parts are empty there is nothing to offer, so no sheet opens.

Take a call with title "Spring walks", an empty description and the circle's address as shareUrl, with no callback registered. Under the present lines share() gives null, the if is skipped and nothing happens. Under the new lines the share sheet opens with a text of two lines, "Spring walks" and then the address, and with "Spring walks" as the subject. With a callback registered, the call still reaches share.shareData with the same five arguments and the system sheet is never touched.

The image address is not part of the shared text. A text share has no place for a remote thumbnail, and attaching a picture would mean downloading it and handing out a file, which is far beyond a fallback. A second bare address in the message would only confuse the person who receives it. The seven-argument form also has contentId and contentType, which only the app's own callback can interpret, so they too are left out and both forms lead to the same sheet. The method comment says this, so an integrator knows what the fallback drops.

For pictures I open only the one at index, with ACTION_VIEW on its address. The platform has no standard intent for a swipeable list of remote images, so the one the user tapped is the honest equivalent. With a list of three web addresses and index 1, the present lines do nothing without a callback, while the new ones open the second address. With index 3 there is no such entry and the call stays without effect, as it does today, instead of throwing from get.

I limit this to http and https addresses through URLUtil.isNetworkUrl, which also answers false for null. Some lists may probably hold local paths, for example for attachments not yet uploaded. A file address in an outgoing intent throws FileUriExposedException on newer Android versions when the app targets them, and a bare path has no scheme that another app could match. Such entries therefore do nothing without a callback, exactly as now. Supporting them would need a file provider in the manifest, which is a separate decision.

Starting the activity has its own traps. If the context is not an Activity, Android requires FLAG_ACTIVITY_NEW_TASK, so the shared starter adds it only then. If no installed app takes the address, startActivity throws ActivityNotFoundException, and I catch it so that a phone without a browser falls back to today's silence and not a crash. A null context is harmless today when there is no callback, because it is never used. The fallback must not turn that into an exception, so the starter returns early for it.

The class comment becomes false with this and has to be split by callback. Without the user callback the user is still signed out and the sign-in and binding actions still do nothing. Without the share callback, sharing and pictures go to the system, and only the video notice goes nowhere. That notice asks the app to stop its own players, so it has no meaning when the app has not registered for it.

A test should pin down both sides. With a registered callback, each of the three methods passes its arguments on and starts no activity. Without one, it should check the chooser's inner intent for the joined text with an empty description, no start when all parts are empty, and the opened address for a valid index. It should also check that a bad index, a local path and a null context start nothing, and that the new-task flag appears for an application context but not for an Activity.

@@ -1,6 +1,12 @@
 package com.nornezo.circle.entity.utils;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
+import android.webkit.URLUtil;
 
 import com.nornezo.circle.YFCircleAplication;
 import com.nornezo.circle.entity.inter.ShareDataCallback;
@@ -11,8 +17,9 @@
 /**
  * The circle screens' way to the host app: the signed-in user, sign-in, phone binding, sharing,
  * the picture viewer and the video player, through the callbacks the app registered on
- * YFCircleAplication. Without a registered callback the user counts as signed out (empty token)
- * and the app-side actions do nothing.
+ * YFCircleAplication. Without a registered user callback the user counts as signed out (empty
+ * token), and the sign-in and phone binding actions do nothing. Without a registered share
+ * callback, sharing and pictures go to the system's own apps, and the video notice does nothing.
  */
 public class YFUtils {
 
@@ -28,6 +35,55 @@
 
     private ShareDataCallback share() {
         return (ShareDataCallback) YFCircleAplication.getInstance().getCallback("share_callback");
+    }
+
+    /** Offers title, description and link as plain text in the system share sheet. */
+    private void shareBySystem(Context context, String shareUrl, String title, String description) {
+        StringBuilder text = new StringBuilder();
+        for (String part : new String[]{title, description, shareUrl}) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(part);
+        }
+        if (text.length() == 0) {
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text.toString());
+        if (!TextUtils.isEmpty(title)) {
+            send.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        startBySystem(context, Intent.createChooser(send, null));
+    }
+
+    /** Opens the picture at index in an app that handles its web address; skips local files. */
+    private void viewBySystem(Context context, ArrayList<String> imageUrls, int index) {
+        if (imageUrls == null || index < 0 || index >= imageUrls.size()) {
+            return;
+        }
+        String url = imageUrls.get(index);
+        if (URLUtil.isNetworkUrl(url)) {
+            startBySystem(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        }
+    }
+
+    private void startBySystem(Context context, Intent intent) {
+        if (context == null) {
+            return;
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // no app on this phone takes it, so the action does nothing
+        }
     }
 
     public String getAuthToken() {
@@ -76,10 +132,16 @@
         }
     }
 
+    /**
+     * Shares through the app, or through the system share sheet when the app registered no share
+     * callback. The system sheet gets only the title, the description and the link.
+     */
     public void shareData(Context context, String shareUrl, String title, String description, String imageUrl) {
         ShareDataCallback share = share();
         if (share != null) {
             share.shareData(context, shareUrl, title, description, imageUrl);
+        } else {
+            shareBySystem(context, shareUrl, title, description);
         }
     }
 
@@ -88,6 +150,8 @@
         ShareDataCallback share = share();
         if (share != null) {
             share.shareData(context, shareUrl, title, description, imageUrl, contentId, contentType);
+        } else {
+            shareBySystem(context, shareUrl, title, description);
         }
     }
 
@@ -95,6 +159,8 @@
         ShareDataCallback share = share();
         if (share != null) {
             share.jumpToViewPicture(context, imageUrls, index);
+        } else {
+            viewBySystem(context, imageUrls, index);
         }
     }
 
